The phonebook capacity info reports a per-slice ADN count, but there is no way to ask which slice a given phonebook record lives in. Anyone who has a record's overall position has to repeat the walk over the slice map in key order, summing ADN counts and handling a missing map. That is easy to get wrong by one. The info object should answer this itself: the total ADN capacity across slices, the slice a 1-based record index falls in, and that record's position inside the slice. Out-of-range indices should give a clear "not found" answer.

Today the class is a plain carrier. It has sixteen ints, three strings and an optional SparseArray of SliceInfo, and the parcel methods copy them field by field. Each SliceInfo has an mAdnCount, and the slices are kept in a SparseArray keyed by int. writeToParcel walks them with keyAt and valueAt from 0 up to size(), which is ascending key order. So the data needed to place a record in a slice is already here. Nothing in the class uses it that way.

The gap is plain once you ask how a caller would find the slice for record 300. It has to iterate mSlices itself, guard against mSlices being null, subtract each slice's mAdnCount in key order, and decide whether the comparison is strict. Every caller that needs it would write its own version. The service fills mSlices and also sets mSliceCount from the length of a records-per-set array, and those two values are not tied together anywhere. A caller could easily loop to mSliceCount instead of mSlices.size() and step past the end.

I want three public queries on the outer class. getSliceAdnTotal sums mAdnCount over the slices and returns 0 for a null map. findSliceKeyForAdnIndex returns the key of the slice holding a 1-based overall ADN index, or -1. getAdnIndexInSlice returns the 1-based position inside that slice, or -1. Both index methods share one private helper, findSlicePosition, which returns the SparseArray position rather than the key. That way there is exactly one place where the boundary rule lives.

I base the lookups on mSlices and not on mSliceCount. mSlices is what actually carries mAdnCount. The field comment already says mSliceCount is written separately from mSlices.size(), and nothing in the class makes them agree. I update that comment to say the lookups ignore it, so nobody assumes otherwise.

I also considered adding a "first index" field to SliceInfo and storing precomputed offsets. That would change what the parcel carries, or at least add a field the parcel methods would have to keep in step. The header comment warns about exactly that misalignment risk, and the wire layout is shared with whatever is on the other side of the binder call. Computing offsets on demand from mAdnCount leaves writeToParcel and readFromParcel untouched. It costs one linear walk, and the slice counts are tiny.

For the boundary rule, the helper starts with remaining equal to the index. At each slice it returns the current position if remaining is less than or equal to that slice's mAdnCount, and otherwise subtracts the count and moves on. An index below 1 or a null map returns -1 straight away. A slice with mAdnCount of 0 is skipped naturally, because remaining is always at least 1 there. An index past the last slice falls out of the loop and returns -1. The in-slice index is found by subtracting the counts of all slices before the found position, so it is also 1-based.

Take two slices, key 0 and key 1, each with mAdnCount 250. Today none of these calls exist and the caller gets nothing. With the new methods, getSliceAdnTotal gives 500. Index 250 gives key 0 and in-slice index 250. Index 251 gives key 1 and in-slice index 1. Index 300 gives key 1 and 50. Index 501 and index 0 both give -1 from both methods. If mSlices is null, as it is on a freshly constructed object before the service assigns it, the total is 0 and both index methods return -1.

Keys need not be contiguous. Slices keyed 0 and 5 work the same way, since position order in a SparseArray follows ascending keys. findSliceKeyForAdnIndex returns the real key, 5 in that case, not the position. A caller passing the result to mSlices.get therefore gets the right SliceInfo. After readFromParcel rebuilds mSlices with put in the order the writer produced, the same ordering holds on the receiving side, so results agree across a binder hop.

Alongside the methods I adjust four comments so they stay true. The class header now mentions that the slices can map an overall ADN index to a slice and an offset. The SliceInfo comment notes that the outer lookups read mAdnCount. The mSlices comment says a null map is treated as having no slices. The parcel methods, toString, the CREATOR and every public field keep their names and behaviour. The service code that assigns fields and mSlices compiles and behaves exactly as before.

A test should build the two-slice case above and check the boundaries 1, 250, 251 and 500, plus 0, -3 and 501. It should also cover a null mSlices, a middle slice with mAdnCount 0 (which must be skipped), and non-contiguous keys. Finally it should round-trip the object through a Parcel and check that the lookups give the same answers afterwards.

@@ -5,6 +5,8 @@
  * and readFromParcel consumes them in the same order. Any field added to one method must go in the
  * same position in the other, or every later value is read misaligned. Slices are kept in a
  * SparseArray keyed by an int and serialized inline, since SliceInfo is not Parcelable itself.
+ * The slices can also map an overall 1-based ADN record index to the slice holding it and the
+ * record's position inside that slice, walking slices in ascending key order.
  */
 package com.lge.uicc;
 
@@ -16,7 +18,7 @@
 
     /**
      * Per-slice counts. It is written and read only by the enclosing class's parcel methods, as
-     * five ints followed by two int arrays.
+     * five ints followed by two int arrays. The enclosing class's ADN index lookups read mAdnCount.
      */
     public static class SliceInfo {
         public int mAdnCount;
@@ -44,14 +46,16 @@
     public int mEmailMaxByteLength;
     public int mGroupNameMaxByteLength;
     /**
-     * Written separately from mSlices.size(); nothing in this class keeps the two equal.
+     * Written separately from mSlices.size(); nothing in this class keeps the two equal. The ADN
+     * index lookups walk mSlices and do not use this value.
      */
     public int mSliceCount;
     public String mAdnNameEncodingType = "";
     public String mEmailencodingType = "";
     public String mGroupNameEncodingType = "";
     /**
-     * May be null until set. A read always replaces it with a new map.
+     * May be null until set. A read always replaces it with a new map. The ADN index lookups treat
+     * a null map as having no slices.
      */
     public SparseArray<SliceInfo> mSlices;
 
@@ -59,6 +63,60 @@
 
     private SimPhonebookBaseInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the sum of mAdnCount over all slices, or 0 when mSlices is null.
+     */
+    public int getSliceAdnTotal() {
+        if (mSlices == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < mSlices.size(); i++) {
+            total += mSlices.valueAt(i).mAdnCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the key of the slice holding the given 1-based ADN record index, counting slices in
+     * ascending key order, or -1 if the index is below 1 or lies past the last slice.
+     */
+    public int findSliceKeyForAdnIndex(int adnIndex) {
+        int position = findSlicePosition(adnIndex);
+        return (position < 0) ? -1 : mSlices.keyAt(position);
+    }
+
+    /**
+     * Returns the 1-based position of the given ADN record index inside its slice, or -1 if no
+     * slice holds it.
+     */
+    public int getAdnIndexInSlice(int adnIndex) {
+        int position = findSlicePosition(adnIndex);
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = adnIndex;
+        for (int i = 0; i < position; i++) {
+            remaining -= mSlices.valueAt(i).mAdnCount;
+        }
+        return remaining;
+    }
+
+    private int findSlicePosition(int adnIndex) {
+        if (mSlices == null || adnIndex < 1) {
+            return -1;
+        }
+        int remaining = adnIndex;
+        for (int i = 0; i < mSlices.size(); i++) {
+            int count = mSlices.valueAt(i).mAdnCount;
+            if (remaining <= count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return -1;
     }
 
     /** @hide */
